In the hot-ranking list, a row is not always matched to its own entry in the data. If the list has a header view, tapping a report opens the detail page with the next row's screenshot title and background, and tapping in the last row does nothing. The striping offset is also counted from the wrong row. If another adapter precedes this one in the same RecyclerView, binding can even run past the end of the data. Titles, backgrounds and stripes should always belong to the row on screen. A list with neither should behave as it does today.

The adapter needs to know which element of data a holder stands for in two places, and it answers that question differently each time. For the striping offset it passes holder.absoluteAdapterPosition to calculateListNum, which uses the number as an upper bound for indexing data. In the click listener it passes holder.bindingAdapterPosition to getOrNull on the same list. Both numbers are adapter positions, and neither is an index into data in every arrangement.

BaseQuickAdapter can carry a header layout, and the header occupies position 0 of the adapter, so every data row moves up by one. The absolute position has a second source of drift: inside a ConcatAdapter it also counts the items of every adapter placed before this one. The two uses therefore agree with data only when there is no header and no preceding adapter. That is probably how the screen runs now: AllListActivity builds this adapter straight from its list of rows, though whether it also adds a header still has to be checked. The defect is latent in that arrangement, but nothing warns whoever adds a header later.

Take three rows holding 3, 4 and 2 reports, with one header. Today the first row has absolute position 1, so the loop adds data[0] and the offset is 3 instead of 0. The second row gets 7 instead of 3, and the third gets 9 instead of 7. Each row counts its own reports as if they were earlier ones. The first row's lines then run from 3 to 5 while the second starts at 7, so two odd numbers meet at the boundary and the alternation breaks there. Once the position is turned into an index, the offsets are 0, 3 and 7, and the numbering runs on without a gap.

The tap is worse, because it shows wrong content. With the same header, the first row's bindingAdapterPosition is 1, so the listener picks up data[1] and takes the title and background of the second row, while the report itself is read from the details adapter and is the right one. The detail page would get a mixture of two rows. For the last row the position is 3, getOrNull returns null and the listener returns without opening anything. Using the index, those two taps resolve to data[0] and data[2].

The preceding-adapter case hits only the offset, since bindingAdapterPosition is already relative to this adapter. With two items ahead of the same three rows, the third row has absolute position 4, the loop reaches data[3], and the bind throws an index-out-of-bounds exception. Starting from the binding position gives index 2 and an offset of 7.

I want one private function, dataIndexOf, that takes the holder, starts from bindingAdapterPosition, subtracts headerLayoutCount and returns the result only if it falls inside data.indices, and RecyclerView.NO_POSITION otherwise. Both uses go through it, so they cannot drift apart again. Subtracting the header count separately at each place would also work, but having two conversions side by side is how the present mismatch came about. Looking the item up in data with an indexOf-style search is tempting because convert already has the item, but if two rows compare equal it finds the first, and the offset of the second would be wrong. It would also leave the listener needing its own way to find the current row after recycling.

NO_POSITION needs a look in both places. A holder that is being removed reports -1, and subtracting a header gives -2; neither is in data.indices, so the function returns -1. In the listener getOrNull(-1) gives null and the existing early return applies, just as it does today for a detached holder. In calculateListNum a bound of -1 makes the loop empty, so the offset is 0 and no element is touched. I still read the position at tap time instead of capturing it at bind time, because the listener is meant to follow whatever row the holder currently represents.

The parameter of calculateListNum should stop calling itself a position, since it now receives an index; I rename it to dataIndex and correct its KDoc. The function is private, so the rename reaches no other file. The comment at the top of the file should also say that offsets and lookups go by data index, as that is the rule the next change has to respect. Without a header or a preceding adapter, headerLayoutCount is 0 and the absolute and binding positions coincide, so offsets and taps come out as they do now.

A test should pin down the rows of 3, 4 and 2 reports in three arrangements: alone, with a header, and behind a two-item adapter in a ConcatAdapter. Each should give offsets 0, 3 and 7. With the header, a tap in the first row should carry the first row's title and background, and a tap in the last row should open the detail page. A fourth case with an empty row in the middle is worth having, because such a row must add 0 without disturbing the index of the row after it.

@@ -3,7 +3,10 @@
  * driven by a HotSameTimeListDetailsAdapter. The nested adapter is created once per view holder
  * and given a click listener that opens HotPlanDetailActivity. On every later bind it is refreshed
  * through updateData. calculateListNum passes in the number of reports in all earlier rows, so the
- * striping of report lines continues from one row to the next.
+ * striping of report lines continues from one row to the next. Both that count and the row lookup
+ * on click work on indexes into data, which dataIndexOf derives from the view holder. Adapter
+ * positions are not used as indexes directly, because they also count a header view and, for the
+ * absolute position, the items of any adapter placed before this one in a ConcatAdapter.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -32,7 +35,8 @@
 
             val itemRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             // This offset shifts the parity of the nested lines' background colours.
-            val listNum = calculateListNum(holder.absoluteAdapterPosition)
+            // It is counted by data index, so a header view does not add this row's own reports.
+            val listNum = calculateListNum(dataIndexOf(holder))
 
             // 设置 LayoutManager
             if (itemRecyclerView.layoutManager == null) {
@@ -48,7 +52,8 @@
                 // The listener looks up the row currently bound to this holder, so after recycling
                 // the screenshot title, background and uuid all come from the current data.
                 hotListDetailsAdapter.setOnItemClickListener { adapter, _, position ->
-                    val row = this@HotSameTimeListAdapter.data.getOrNull(holder.bindingAdapterPosition)
+                    // The index is resolved at click time; a holder without a row gives null here.
+                    val row = this@HotSameTimeListAdapter.data.getOrNull(dataIndexOf(holder))
                         ?: return@setOnItemClickListener
                     // The report is read from the details adapter's current data, so it matches
                     // the tapped line even after updateData has replaced the list.
@@ -72,17 +77,31 @@
 
     /**
      * 计算当前位置之前所有列表的条目总数
-     * @param currentPosition 当前列表的位置
+     * @param dataIndex 当前列表在 data 中的下标（不是适配器位置），见 [dataIndexOf]
      * @return 前面列表的总条目数
      */
-    private fun calculateListNum(currentPosition: Int): Int {
+    private fun calculateListNum(dataIndex: Int): Int {
         var listNum = 0 // 从第一列开始编号
         // Sums the report counts of every earlier row, counting a null list as 0. For example,
         // rows holding 3 and 4 reports give 7 for the third row, and the first row gets 0 because
-        // the loop is empty.
-        for (i in 0 until currentPosition) {
+        // the loop is empty. NO_POSITION is -1, so it also leaves the loop empty and gives 0.
+        for (i in 0 until dataIndex) {
             listNum += data[i].report?.size ?: 0
         }
         return listNum
     }
+
+    /**
+     * 把 holder 的适配器位置换算成 data 中的下标
+     * @param holder 当前列表的 ViewHolder
+     * @return data 中的下标；holder 不对应任何数据时返回 RecyclerView.NO_POSITION
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        // bindingAdapterPosition is relative to this adapter, so items of other adapters in a
+        // ConcatAdapter are already left out. Only the header view remains to be subtracted. For
+        // example, with a header the first row sits at position 1 and has index 0.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        // A removed or unbound holder reports NO_POSITION, which ends up outside the range too.
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
+    }
 }
